On the home page list, every section's pager takes its content from a single place that only knows the section bound most recently. Once a second row is bound, an earlier row's pager that asks for its item count or a page of items gets the other section's answer. With several sections on screen, a row can therefore show products that do not belong under its title picture.

Each pager should always be answered from its own section, whatever has been bound since. Layout, page slicing and tap behaviour should stay the same. The list adapter itself no longer has to serve as a pager data source.

The adapter hands itself to every pager as the data source, through setDataSource(this) in convert. The two methods a pager then calls, numberOfList and gridViewAdapter, take no section from anywhere except the item field, and convert overwrites that field each time a row is bound. So there is one data source for all rows, and it has one memory slot. Whatever was bound last is what every pager gets told about.

That works only as long as a pager asks all its questions inside its own bind. The field is set before finallyInitChildView, so anything read synchronously in that call is right. The class that does the asking is GridViewListViewPager, and a view that pages through content probably builds or refreshes some pages later, on a swipe or a relayout. I would still have to check exactly when it does so, but the adapter should not depend on the answer. A data source that is only correct until the next row is bound is fragile in a RecyclerView, where binding other rows is the normal course of events.

Take two sections, the first with seven content entries and the second with two. Under the present lines, binding the first row sets item to the first section, and numberOfList returns 7. Binding the second row sets item to the second section. If the first row's pager now calls numberOfList, it gets 2, and if it calls gridViewAdapter, the list it is asked to slice is the second section's. With a source that belongs to the row, the first pager gets 7 and its own seven entries both before and after the second bind, and the second pager gets 2 throughout.

The order of binds matters in the other direction too. Scrolling down and back up rebinds upper rows, so item then points at an upper section while lower rows may still be on screen. The mismatch is not limited to early rows losing to later ones; any row that was not the last one bound is exposed. That is why I do not want to patch it by resetting the field at some clever moment, since no single value can be right for two visible rows.

The code suggests one other route: the pager already carries a tag with its data index, so gridViewAdapter could look its section up from the pager it receives. That fixes only half of the problem, because numberOfList has no parameter at all and so has nothing to look up from. Changing the interface to pass the pager in would reach into the widget and anything else that implements it. A count from one section combined with slices from another would be worse than the present state, because the two answers would disagree with each other.

So the section has to live in the data source object itself. I give the adapter a small private inner class, SectionDataSource, that implements GridViewListViewDataSource and keeps one HomeInfo.Style in a final field. convert creates one from the section it was given and passes it to setDataSource. Both methods move there with the same bodies, reading section instead of item. It is an inner class and not a static one because gridViewAdapter needs the adapter's mContext to build a HomeStyleGridViewAdapter.

Recycling is the case to be careful about. When a row view is reused for another section, convert runs again on the same pager and installs a fresh source before finallyInitChildView, at the same point in the sequence where the adapter was passed before. The old source is replaced along with the old section, so a reused pager cannot keep answering for its former content. The cost is one tiny object per bind, which is negligible next to the grid adapters that each gridViewAdapter call already creates.

The source keeps the section, not a copy of its content list. Each call still goes through getContent(), so the size and the slice are read at the moment of asking, just as they are now. If a section's list is altered in place, the pager sees the altered list on its next question. Copying the list or its size at bind time would change that for no benefit.

Once nothing reads item, that field goes. The viewPager field has the same last-one-wins character: convert assigns it and uses it only while configuring the row, so a local variable says what is meant. Leaving either behind would invite somebody to read it from a callback later and bring the same confusion back.

The click side can stay where it is. gridListViewPagerOnClickItem receives the pager as an argument, and that pager has its own index in its tag, so it never needed the shared field. The adapter therefore remains the listener for every pager. What does change for outside code is that the adapter stops being a GridViewListViewDataSource and loses its two public methods. They could only ever describe the last section bound, so I expect nobody depends on them, though a full build should confirm it. The class comment describes the old arrangement and has to be rewritten with it.

A test should bind two rows with sections of different sizes, then question the first row's source after the second bind, checking the count and the list passed for slicing. A second case should bind one holder twice with different sections and check that the pager's current source answers for the later one. Those two cover both ways the section and the row could drift apart.

@@ -1,10 +1,10 @@
 /*
  * Lists home page style sections in a RecyclerView, each row showing the section's title picture
  * and a GridViewListViewPager over the section's content. convert loads the title picture, then
- * configures the pager as one row of three columns with this adapter as its data source and click
- * listener. The data source methods numberOfList and gridViewAdapter read the item field, which
- * convert overwrites on every bind, so they see whichever section was bound last. The notice and
- * display lists are only stored, by the second constructor.
+ * configures the pager as one row of three columns. The pager's data source is a SectionDataSource
+ * created for that bind, which keeps its own section, so a pager is answered from its own row's
+ * content however many rows have been bound since. This adapter is the click listener of every
+ * pager. The notice and display lists are only stored, by the second constructor.
  */
 package fs_mall.com.fs_yixiang.adapter;
 
@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class HomeListAdapter extends BaseQuickAdapter<HomeInfo.Style, BaseViewHolder> implements GridViewListViewDataSource, GridListViewPagerOnClickItemListener {
+public class HomeListAdapter extends BaseQuickAdapter<HomeInfo.Style, BaseViewHolder> implements GridListViewPagerOnClickItemListener {
 
     private HomeItemAdapter itemAdapter;
 
@@ -42,10 +42,9 @@
         this.displayses = displayses;
     }
 
-    private GridViewListViewPager viewPager;
     private List<HomeInfo.Notice> notices; // 头部通知
     private List<HomeInfo.Displays> displayses; // 头部轮播
-    private HomeInfo.Style item;
+
     @Override
     protected void convert(BaseViewHolder helper, HomeInfo.Style item) {
         ImageView imageView = helper.getView(R.id.homeStyleItem_image);
@@ -58,8 +57,7 @@
                 .placeholder(R.mipmap.other_placeholder)
                 .dontAnimate()
                 .into(imageView);
-        this.item = item;
-        viewPager = helper.getView(R.id.gridView_home_style);
+        GridViewListViewPager viewPager = helper.getView(R.id.gridView_home_style);
         // The tag holds the data index, not the layout position: layout position 3 with one header
         // view gives 2.
         viewPager.setTag(helper.getLayoutPosition() - getHeaderLayoutCount());
@@ -67,7 +65,9 @@
         viewPager.setNum_col(3);
         viewPager.setSpace(10);
         viewPager.setAttachedValue(44);
-        viewPager.setDataSource(this);
+        // A new source on every bind: a recycled pager drops its former section here, and the
+        // pagers of other rows keep theirs.
+        viewPager.setDataSource(new SectionDataSource(item));
         // Called after the row, column, spacing, attached value and data source setters.
         viewPager.finallyInitChildView();
         viewPager.setListener(this);
@@ -75,17 +75,31 @@
 
 
 
-    @Override
-    public int numberOfList() {
-        return item.getContent().size();
-    }
+    /**
+     * Data source for the pager of a single row. It holds the section the row was bound to, so its
+     * answers do not depend on which row was bound last. The content is read from the section on
+     * each call, not copied at bind time.
+     */
+    private class SectionDataSource implements GridViewListViewDataSource {
 
-    @Override
-    public <T> ArrayAdapter gridViewAdapter(GridViewListViewPager pager) {
-        // The pager takes its current page's slice of the full content list, and each call wraps
-        // that slice in a new HomeStyleGridViewAdapter.
-        List list = pager.getCurrentPageGridViewListItem(item.getContent());
-        return new HomeStyleGridViewAdapter(mContext, R.layout.item_home_style, list);
+        private final HomeInfo.Style section;
+
+        SectionDataSource(HomeInfo.Style section) {
+            this.section = section;
+        }
+
+        @Override
+        public int numberOfList() {
+            return section.getContent().size();
+        }
+
+        @Override
+        public <T> ArrayAdapter gridViewAdapter(GridViewListViewPager pager) {
+            // The pager takes its current page's slice of the full content list, and each call
+            // wraps that slice in a new HomeStyleGridViewAdapter.
+            List list = pager.getCurrentPageGridViewListItem(section.getContent());
+            return new HomeStyleGridViewAdapter(mContext, R.layout.item_home_style, list);
+        }
     }
 
     @Override
